Host parsing accepts strings that are not legal host names and turns them into domain hosts instead of rejecting them. A label may end with a hyphen ("abc-.com" passes) even though a leading hyphen is refused. Any Unicode letter or digit counts, so names such as "café.example" are accepted in a form no resolver handles. A name of any overall length passes as long as each label stays under 64 characters. Non-IP input should be accepted only when it follows standard host name syntax, and rejected with the existing "is not a valid inet host" error otherwise.

resolveHost tries AppUtils.parseIpv4 and then AppUtils.parseIpv6, and only when both return null does it validate the string as a dotted domain name. The name is split on '.', and each label must be 1 to 63 characters long, start with a character that Character.isLetterOrDigit accepts, and continue with such characters or '-'. The first failing label sets valid to false, and the method throws IllegalArgumentException with the text " is not a valid inet host" appended to the input. Otherwise it returns a DomainHost.

This falls short of host name syntax in three ways. First, nothing looks at the last character of a label. The hyphen rule only applies to the first character, so "abc-.com" passes: 'a' starts the label and the loop accepts 'b', 'c' and '-'. Host names forbid a trailing hyphen just as they forbid a leading one. The method already rejects "-abc.com", so accepting "abc-.com" is an inconsistency, not a design choice.

Second, Character.isLetterOrDigit accepts letters and digits from every script. The comment above the first-character check says so and uses "café" as its example. A DomainHost built from such a string is not something a DNS lookup can use. Internationalised names travel in their ASCII-compatible form, so a caller holding a Unicode name should convert it before calling, and this method should refuse the raw form. The same predicate also admits digits from other scripts, which are even less plausible in a host name.

Third, the overall length is never checked. A dotted name in text form is limited to 253 characters. Today a string of several hundred characters made of short labels becomes a DomainHost.

I want to fix all three inside the existing validation rather than bolt on a second pass. The error path already exists and carries the right message, so every new rejection should end at the same throw. For the length limit, I start valid as str.length() <= 253 instead of true, and I only run the label loop when valid is still true. An overlong name then skips the scan and goes straight to the throw. Because the check sits in the else branch after both IP parsers have declined, IPv6 literals and other IP forms are unaffected.

For the character rule, I add a small private static predicate that accepts only 'a' to 'z', 'A' to 'Z' and '0' to '9'. Both the first-character test and the loop use it in place of Character.isLetterOrDigit. I considered keeping Character.isLetterOrDigit and adding a `c < 128` test at each call site, but a named predicate states the rule once and reads clearly in both places. Being private, it adds nothing to the public surface, and it needs no import.

For the trailing hyphen, once the loop has accepted the rest of the label, I reject the label if its last character is '-'. I check the label itself via label.charAt(length - 1), not rest. When the label has a single character, that last character is also the first, which has already passed the ASCII letter-or-digit test, so the new check cannot misfire on it. The check only runs while labelValid is still true, which keeps the existing "first failure wins" flow.

Some comments have to follow. The method's Javadoc should state the 253-character limit and the label rule. The comment describing a label should say it also ends with a letter or digit and that only ASCII counts. The "café" comment currently says such a label passes, which becomes false, so it must say the label now fails on its 'é'. The closing example comment gets "abc-.com" beside "-abc.com". The "empty collection" comment stays true, since an empty split of a short string still leaves valid as set.

Some examples. "abc-.com" gives a DomainHost today; with the change, the first label fails on its trailing '-' and the call throws "abc-.com is not a valid inet host". "café.example" gives a DomainHost today and will throw. "my-host.example" still gives a DomainHost, because its labels start and end with letters and contain only ASCII letters and '-'. A string of 127 labels "a" joined by dots is 253 characters and still passes. Adding one more ".a" makes it 255 characters, and it now throws where it used to pass. "-abc.com" is rejected exactly as before.

Tests should pin these cases: a trailing-hyphen label rejected; a hyphen in the middle accepted; single-character labels such as "a.b" accepted; a non-ASCII letter and a non-ASCII digit rejected; 253 characters accepted and 254 rejected; mixed-case ASCII names still accepted. A test should also confirm that IP inputs still return IpHost regardless of length, and that the exception text is unchanged.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Tries IPv4 then IPv6 parsing; only when both return null is the string checked as a dotted
-	 * domain name.
+	 * domain name. The name may hold at most 253 characters, and each label only ASCII letters,
+	 * ASCII digits and '-', never starting or ending with '-'.
 	 */
 	public static FragmentNavigation resolveHost(String str) {
         Intrinsics.checkNotNullParameter(str, "host");
@@ -138,34 +139,40 @@
         if (ipv4Address != null) {
             return new IpHost(ipv4Address);
         } else {
-            boolean valid = true;
+            // A host name longer than 253 characters is rejected before any label is examined.
+            boolean valid = str.length() <= 253;
             Iterable labels = (Iterable) SplitUtils.split(str, new char[]{'.'}, 0, 6);
             // An empty collection from the split skips the loop and leaves the name valid.
-            if (!(labels instanceof Collection) || !((Collection) labels).isEmpty()) {
+            if (valid && (!(labels instanceof Collection) || !((Collection) labels).isEmpty())) {
                 Iterator it = labels.iterator();
                 while (it.hasNext()) {
                     String label = (String) it.next();
                     Intrinsics.checkNotNullParameter(label, "<this>");
                     int length = label.length();
-                    // a label has 1 to 63 characters, starts with a letter or digit
-                    // and continues with letters, digits or '-'
+                    // a label has 1 to 63 characters, starts and ends with an ASCII letter or
+                    // digit and has only ASCII letters, digits or '-' in between
                     boolean labelValid = false;
-                    // Character.isLetterOrDigit accepts any Unicode letter or digit, not only
-                    // ASCII, so a label such as "café" passes.
-                    if (1 <= length && length < 64 && Character.isLetterOrDigit(label.charAt(0))) {
+                    // Only ASCII counts: a label such as "café" fails on its 'é', since names with
+                    // other characters must reach this method in their ASCII-compatible form.
+                    if (1 <= length && length < 64 && isAsciiLetterOrDigit(label.charAt(0))) {
                         String rest = SubstringUtils.drop(1, label);
                         labelValid = true;
                         for (int i = 0; i < rest.length(); i++) {
                             char charAt = rest.charAt(i);
-                            if (!Character.isLetterOrDigit(charAt) && charAt != '-') {
+                            if (!isAsciiLetterOrDigit(charAt) && charAt != '-') {
                                 labelValid = false;
                                 break;
                             }
                         }
+                        // A trailing '-' is rejected just like a leading one; for a one-character
+                        // label the last character is the first, already checked above.
+                        if (labelValid && label.charAt(length - 1) == '-') {
+                            labelValid = false;
+                        }
                     }
                     // The first failing label stops the scan and leads to the throw below; e.g.
-                    // "-abc.com" fails on its leading '-', while "my-host.example" passes and
-                    // becomes a DomainHost.
+                    // "-abc.com" fails on its leading '-' and "abc-.com" on its trailing '-',
+                    // while "my-host.example" passes and becomes a DomainHost.
                     if (!labelValid) {
                         valid = false;
                         break;
@@ -177,6 +184,15 @@
             }
             throw new IllegalArgumentException(str.concat(" is not a valid inet host"));
         }
+    }
+
+
+    /**
+     * True only for the ASCII letters a to z and A to Z and the digits 0 to 9, unlike
+     * Character.isLetterOrDigit, which also accepts letters and digits from other scripts.
+     */
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
 
